The server diagnostic report shows JVM properties, memory use and operating system details. It says nothing about how long the JVM has been running, how many threads it holds, how busy the garbage collectors have been, or how many processors and how much load the machine has. These are the first questions when a server is slow or has just restarted, and today they need separate tooling. The plain-text report should also carry the JVM start time and uptime, thread counts, per-collector activity, processor count and system load. The existing lines, their order and the rest of the output stay as they are.

The servlet's doGet writes a fixed sequence of plain-text lines to the response output stream. The sections are server name and port, the container, three JVM system properties, heap and non-heap MemoryUsage from the memory MXBean, three OS system properties, and the application block with build numbers, DB version and configured directories. Every value is read when the request arrives, so the report is a live snapshot. That is what makes it useful for diagnosis. But the snapshot stops at memory.

The report cannot show whether the JVM restarted an hour ago or has run for weeks. It cannot show whether threads are piling up or whether the collectors are spending their time collecting. Processor count and load average, which put the memory figures in context, are missing too. All of this is already exposed by the same ManagementFactory the servlet uses for memory. Its runtime, thread, garbage collector and operating system beans give start time, uptime, live, daemon and peak thread counts, per-collector count and time, available processors and the system load average. The gap is one of coverage, not of mechanism.

I extend the existing sections instead of adding a separate endpoint or a structured format. The servlet's job is this one human-readable page, and anyone who reads it today will look there. Each new line keeps the "Label : value" shape and the blank-line separators the file already uses, so scripts that grep for the existing labels still find them, in the same order. Start time and uptime go at the end of the JVM block, because they describe the JVM. Threads and garbage collection follow the memory lines as their own blocks. Processor count and load average go at the end of the OS block. The application block is left untouched.

Uptime as a raw millisecond count is hard to read at a glance, so I add a small private static helper. It splits the milliseconds into days, hours, minutes and seconds with TimeUnit and keeps the raw value in parentheses. The raw value lets a tool still compare it exactly. For an uptime of 93784005 ms the helper gives "1d 02h 03m 04s (93784005 ms)". That is 86400000 ms for the day, 7200000 for two hours, 180000 for three minutes and 4005 left over, which truncates to four seconds. For a JVM that started 500 ms ago it gives "0d 00h 00m 00s (500 ms)". The start time is printed through java.util.Date. That shows it in the server's default time zone, matching how an operator reads the host's own clock.

Several of these values have documented "unavailable" sentinels. I handle those explicitly so the report does not print misleading negatives. getSystemLoadAverage returns a negative value on platforms that cannot supply it, which is typically Windows. In that case the line reads "not available". Otherwise the value is formatted to two decimals with Locale.ROOT, so a server running with a comma-decimal locale still prints "1.25" and not "1,25". A collector's getCollectionCount and getCollectionTime may each return -1 when undefined. Each becomes "n/a" on its own, while the other value of the pair is still shown. A typical line reads "GC G1 Young Generation : 42 collections, 310 ms". The number of GC lines depends on the collectors the JVM runs, so the block is a loop followed by one blank line.

I deliberately leave out the JVM input arguments, although the runtime bean offers them. Command-line flags often carry system properties that are not meant for a page like this. The report already has the vendor, version and home for identifying the JVM.

The thread counts cover the whole JVM, container threads included. I say so in the comment above them, so nobody reads "Live threads" as the application's own pool. Every new call is a read-only query on a platform MXBean and does no IO. So the existing try-with-resources and its IOException handling cover the new lines unchanged: a write failure is still only logged, and the stream is still closed after the last line. The file header comment lists what the report contains, so I extend it with the new items to keep it true. The new imports are the four MXBean interfaces from java.lang.management, plus Date, Locale and TimeUnit.

doPost keeps answering 405. The headers and content type stay text/plain with no-cache. Every existing line keeps its label and relative order, and only new lines are inserted between the blocks.

A test should pin a few things. The duration helper should split 93784005 into "1d 02h 03m 04s (93784005 ms)" and format zero as "0d 00h 00m 00s (0 ms)". A GET should still contain each existing label in its current order, now with "JVM uptime :", "Live threads :", "Available processors :" and at least one "GC " line. The load line should be either "not available" or a number with a dot decimal separator, whatever the default locale.

@@ -1,6 +1,7 @@
 /*
  * Writes a plain-text diagnostic report for GET requests. It lists the host name and port, the
- * servlet container, JVM properties and memory use, and the operating system. It then adds the
+ * servlet container, JVM properties, start time and uptime, memory use, thread counts, garbage
+ * collector activity, and the operating system with its processor count and load average. It then adds the
  * application's build numbers, database version and configured directories. Each value is read at
  * request time, so the report reflects the current state. POST is refused with 405.
  */
@@ -9,7 +10,14 @@
 import eu.dalderix.padeo.comm.server.PadeoContext;
 
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -45,16 +53,42 @@
       out.println("JVM vendor : " + System.getProperty("java.vendor"));
       out.println("JVM version : " + System.getProperty("java.version"));
       out.println("JVM home : " + System.getProperty("java.home"));
+      RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+      out.println("JVM start time : " + new Date(runtime.getStartTime()));
+      out.println("JVM uptime : " + formatDuration(runtime.getUptime()));
       out.println();
       // Each MemoryUsage prints its init, used, committed and max byte counts.
       out.println("Heap memory : " + ManagementFactory.getMemoryMXBean().getHeapMemoryUsage());
       out.println("Non-heap memory : " + ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage());
       out.println();
 
+      // Thread counts cover the whole JVM, including the container's own threads.
+      ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+      out.println("Live threads : " + threads.getThreadCount());
+      out.println("Daemon threads : " + threads.getDaemonThreadCount());
+      out.println("Peak threads : " + threads.getPeakThreadCount());
+      out.println();
+
+      // One line per garbage collector; a value the JVM cannot supply (-1) is shown as n/a.
+      for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+        long count = collector.getCollectionCount();
+        long time = collector.getCollectionTime();
+        out.println("GC " + collector.getName() + " : "
+            + (count < 0 ? "n/a" : count + " collections") + ", "
+            + (time < 0 ? "n/a" : time + " ms"));
+      }
+      out.println();
+
       // OS info
       out.println("OS name : " + System.getProperty("os.name"));
       out.println("OS version : " + System.getProperty("os.version"));
       out.println("OS architecture : " + System.getProperty("os.arch"));
+      OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+      out.println("Available processors : " + os.getAvailableProcessors());
+      // A negative load average means the platform cannot supply one.
+      double load = os.getSystemLoadAverage();
+      out.println("System load average : "
+          + (load < 0 ? "not available" : String.format(Locale.ROOT, "%.2f", load)));
       out.println();
 
       // Build values come from the Messages bundle and the database version from DbUpdate; the
@@ -81,4 +115,16 @@
     // Any POST is answered with 405.
     response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
   }
+
+  /**
+   * Formats a duration in milliseconds as days, hours, minutes and seconds, followed by the raw
+   * millisecond count.
+   */
+  private static String formatDuration(long millis) {
+    long days = TimeUnit.MILLISECONDS.toDays(millis);
+    long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+    return String.format(Locale.ROOT, "%dd %02dh %02dm %02ds (%d ms)", days, hours, minutes, seconds, millis);
+  }
 }
